Keyboard tracking cannot be stopped and its state is shared by every screen. Once a screen registers for keyboard changes, the layout listener stays on the activity's content view for good. A fragment that registers against its host activity keeps receiving callbacks after it has been replaced.

The "no keyboard" baseline lives in one static field, so a registration in one activity can overwrite the baseline another activity relies on. That skews the heights it reports.

Registering should hand back something the caller can use to stop notifications, and each registration should keep its own baseline. Existing callers that ignore the result must keep working.

Today registerKeyboardListener clears FLAG_LAYOUT_NO_LIMITS on the window and takes an initial reading through getKeyboardHeight. It then adds an anonymous OnGlobalLayoutListener to the view tree observer of the window's content container. That listener is never kept anywhere, and the method returns void. Nothing can remove it. It lives as long as the content container, and so as long as the activity.

For an activity registering on its own behalf that is tolerable. The program also has a fragment, YJLConfirmPriceReceiverFragment, that registers against its host activity. When such a fragment is replaced or its view is destroyed, the activity's content container keeps calling the fragment's OnKeyboardChangeListener on every layout pass where the reading changes. That callback probably touches the fragment's views or context, which are gone by then. So registration needs a counterpart that detaches the listener.

The second weakness sits in getKeyboardHeight. It computes the gap between the decor view's bottom and the bottom of the visible display frame, and compares it with getNavigationBarHeight. A gap at or below that height is written to the static lastKeyboardHeight and the method returns 0. A larger gap returns the gap minus lastKeyboardHeight. The field's own comment says it is shared by every activity that uses getKeyboardHeight. That is the problem: the baseline describes one particular window, yet whichever registration read a keyboard-less layout last decides it for all of them.

Here is a concrete case. Activity A has a no-keyboard gap of 126, and activity B has a gap of 0 when no keyboard is up. B's registration stores 0. Back in A, the first layout with the keyboard open reads a gap of 900. It reports 900 instead of 774, and that stays wrong until A happens to lay out again without the keyboard. With a baseline per registration, A keeps its own 126 and reports 900 − 126 = 774 as intended.

The fix for the baseline is to take it out of static state and pass it in. getKeyboardHeight stays private, so I can change its signature freely. It gains a one-element int array that it writes on the no-keyboard branch and subtracts on the keyboard branch. The comparison against getNavigationBarHeight, the use of Math.abs, and the early return of 0 for a missing decor view all stay exactly as they are. The static lastKeyboardHeight field goes away, since nothing else in the class reads it. The class-level comment currently names lastKeyboardHeight among the shared static fields, so that sentence has to change to say the keyboard baseline is kept per registration.

One consequence is deliberate. A fresh registration starts with a baseline of 0 rather than inheriting whatever another screen left behind. If the keyboard is already open at registration, the first reading is the full gap until a keyboard-less layout sets the baseline. Before, it could have been the gap minus some other window's baseline, which was not more correct, only differently wrong. If no keyboard is showing at registration, the initial call stores the current gap as this registration's baseline and yields 0, just as the present comment describes.

For removal, registerKeyboardListener now returns a small public interface with a single unregister method. Callers must call it by that name, so it is part of the public surface. Changing the return type from void to an object stays source compatible. The fragment's existing call is a plain statement that ignores the result, so it still compiles and still gets the same sequence of notifications.

I considered the alternative of removing listeners automatically through activity lifecycle callbacks. That would not solve the fragment case, because the activity outlives the fragment, and it would bring far more machinery into a helper class. Returning a handle leaves the timing to the caller, who knows when its view dies.

To make removal possible, the lambda has to be held in a local ViewTreeObserver.OnGlobalLayoutListener variable instead of being passed inline, and that needs the ViewTreeObserver import. The listener body stays as it is: the debug Log.d line, the comparison with lastBottom[0], the call with keyboardHeight > 0 as isShow, and the update of the previous reading.

Two edge cases matter for unregister. First, the observer returned by getViewTreeObserver at registration time can become dead if the view is reattached, and calling remove on a dead observer throws IllegalStateException. So the handle asks contentContainer for its current observer at removal time, and only removes when isAlive() is true. Second, if unregister runs while a layout dispatch is in progress, that pass may still invoke the listener. A one-element boolean flag, checked at the top of the layout listener, closes that gap. The same flag makes a second unregister a no-op instead of a repeated removal.

The initial reading and the baseline must share one array. The initial call to getKeyboardHeight has to store into the same baseline that later layout passes read; otherwise the seeding done at registration is lost. So the baseline array is created first, the initial reading uses it, and the listener captures it along with lastBottom.

Nothing else in the class depends on the keyboard state. getSoftInputHeight reads its own cached value and writes only softInputHeight. getNavigationBarHeight is public and is also called from the fragment; it stays untouched. The OnKeyboardChangeListener contract is unchanged, and its comment, which says height is the value from getKeyboardHeight and isShow is true exactly when it is above 0, stays accurate.

A test should pin several things down. With a faked decor view and visible frame, a registration seeing a gap of 126 followed by a gap of 900 should notify (774, true), and a return to 126 should notify (0, false). A second registration in another activity, seeing a gap of 0, must not change what the first one reports for its next 900 reading. After unregister, layout passes that change the gap must produce no further callbacks. Calling unregister twice must neither throw nor remove anything else. Calling unregister after the view was reattached, with a dead original observer, must not throw. A caller that ignores the returned handle should see exactly the notifications it sees today for a single activity.

@@ -3,9 +3,10 @@
  * permissions, opening a chat, a fly-to-cart animation, clipboard copy, ISO date parsing and
  * formatting, price text spans, soft-keyboard height tracking, an alliance-contact dialog, touch
  * hit tests, decimal input filtering and joining non-blank strings. Most methods stand alone.
- * Shared state lives in static fields: lastKeyboardHeight is written and read by successive
- * getKeyboardHeight calls, softInputHeight receives the fallback from getSoftInputHeight, and
- * cachedAllianceContact decides whether callAllianceContact needs the network. The price helpers
+ * Shared state lives in static fields: softInputHeight receives the fallback from
+ * getSoftInputHeight, and cachedAllianceContact decides whether callAllianceContact needs the
+ * network. Keyboard tracking keeps its baseline per registration, not in a static field, and
+ * each registration can be removed again through the handle it returns. The price helpers
  * all end in buildPriceSpan or formatPriceOrDash, and registerKeyboardListener depends on
  * getKeyboardHeight, which in turn uses getNavigationBarHeight.
  */
@@ -33,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -566,31 +568,27 @@
      * The gap is the absolute difference between the decor view's bottom and the bottom of the
      * visible frame. The variable screenHeight actually holds the navigation bar height. Example:
      * a stored baseline of 126 and a current gap of 900 give 774. A missing decor view returns 0
-     * and leaves the baseline unchanged.
-     */
-    private static int getKeyboardHeight(Activity activity) {
+     * and leaves the baseline unchanged. The baseline lives in the one-element array passed in,
+     * so each registration keeps its own and no other activity can overwrite it.
+     */
+    private static int getKeyboardHeight(Activity activity, int[] baseline) {
         View decorView = activity.getWindow().getDecorView();
         if (decorView == null) return 0;
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int keyboardHeight = Math.abs(decorView.getBottom() - rect.bottom);
         int screenHeight = getNavigationBarHeight();
-        // If the gap is at most the navigation bar height, the gap is stored in
-        // lastKeyboardHeight and 0 is returned. Only a larger gap returns a value, and that value
-        // is the gap minus the last stored one.
+        // If the gap is at most the navigation bar height, the gap is stored in baseline[0] and 0
+        // is returned. Only a larger gap returns a value, and that value is the gap minus the
+        // baseline stored for this registration. The baseline starts at 0 until a call sees no
+        // keyboard.
         if (keyboardHeight <= screenHeight) {
-            lastKeyboardHeight = keyboardHeight;
+            baseline[0] = keyboardHeight;
             return 0;
         } else {
-            return keyboardHeight - lastKeyboardHeight;
-        }
-    }
-
-    /**
-     * Holds the baseline gap from the most recent call that saw no keyboard. It is shared by every
-     * activity that uses getKeyboardHeight and stays 0 until such a call happens.
-     */
-    private static int lastKeyboardHeight;
+            return keyboardHeight - baseline[0];
+        }
+    }
 
     /**
      * Looks up the system dimension navigation_bar_height in pixels and returns 0 when the
@@ -680,6 +678,15 @@
          * is above 0.
          */
         void onKeyboardChanged(int height, boolean isShow);
+    }
+
+    /**
+     * Returned by registerKeyboardListener. unregister detaches the layout listener, after which
+     * no further onKeyboardChanged calls arrive, even from a layout pass already in progress.
+     * Calling it more than once does nothing.
+     */
+    public interface KeyboardListenerRegistration {
+        void unregister();
     }
 
     /**
@@ -714,21 +721,32 @@
      * Clears FLAG_LAYOUT_NO_LIMITS, takes an initial reading, and then recomputes the height on
      * every global layout of the content container. The listener is notified only when the new
      * reading differs from the previous one, so layouts that leave the keyboard unchanged fire
-     * nothing.
-     */
-    public static void registerKeyboardListener(Activity activity,
-                                                final OnKeyboardChangeListener listener) {
+     * nothing. The returned registration removes the layout listener again. A fragment that
+     * registers against its host activity should call unregister when its view is destroyed,
+     * because the activity's content container outlives the fragment. Callers that ignore the
+     * result keep receiving notifications for the life of the content container.
+     */
+    public static KeyboardListenerRegistration registerKeyboardListener(Activity activity,
+                                                                        final OnKeyboardChangeListener listener) {
         final Window window = activity.getWindow();
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final FrameLayout contentContainer = (FrameLayout) window.findViewById(Window.ID_ANDROID_CONTENT);
+        // This registration's own baseline gap. It starts at 0, and the initial reading below
+        // shares it with every later layout pass.
+        final int[] baseline = new int[]{0};
         // A one-element array lets the lambda update the previous reading. If no keyboard is
         // showing at registration, this call stores the current gap as the baseline and yields 0.
-        final int lastBottom[] = new int[]{getKeyboardHeight(activity)};
-        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        final int lastBottom[] = new int[]{getKeyboardHeight(activity, baseline)};
+        // Cleared by unregister, so a layout pass already being dispatched stays silent.
+        final boolean[] registered = new boolean[]{true};
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+            if (!registered[0]) {
+                return;
+            }
             Log.d("tag", "999999 = " + activity.getClass());
-            int keyboardHeight = getKeyboardHeight(activity);
+            int keyboardHeight = getKeyboardHeight(activity, baseline);
 
             if (lastBottom[0] != keyboardHeight) {
                 // Example: when the height goes from 774 to 0, the listener receives (0, false),
@@ -736,7 +754,20 @@
                 listener.onKeyboardChanged(keyboardHeight, keyboardHeight > 0);
                 lastBottom[0] = keyboardHeight;
             }
-        });
+        };
+        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return () -> {
+            if (!registered[0]) {
+                return;
+            }
+            registered[0] = false;
+            // The observer obtained at registration can die when the view is reattached, and
+            // removing from a dead observer throws. Asking the view again gives the live one.
+            ViewTreeObserver observer = contentContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
     }
 
     /**
